When a category is selected from code and it sits in a third-level grid, the entry is highlighted but its grid stays collapsed. The user sees no sign of which entry is active until they open the right arrow by hand. Selecting such a category from code should also leave its grid open, with arrow and divider matching. Arrow taps should keep working as they do now.

Selection made in code goes through dealOnItemClick, which checks that the view carries a CategoryBean and then only calls changeTextColor. Nothing on that path touches a grid's visibility. The divider is set to GONE when the row is built, and the grid is presumably hidden at the same point, so a third-level label can be coloured as selected inside a grid nobody has opened. The find fragment passes its query's cid to setViewStatueById and uses the returned title, so the title can name a third-level entry that the menu itself does not show.

The cause is that the only code able to open a grid is the onClick of PullButtonClickLisener, and the only reference to that object is handed to the arrow. Calling onClick from the selection path would be wrong, because it flips: a grid the user has already opened would close. I want an operation that states the target, so I move the body into setExpanded(boolean) and let onClick pass gridView.getVisibility() != VISIBLE. A tap then gives the same image, grid visibility and divider visibility as before.

The selection path also needs to find the right handler. A separate map from category to handler would work, but it would need clearing on every rebuild. The second-level label is already at hand, because changeTextColor should leave it in selectSecond when a third-level label is chosen. I therefore store the handler as levelSecond's plain tag, which Android keeps apart from keyed tags such as R.id.tag_data. If a second-level entry is selected, selectSecond should be its first-level label, which gets no handler from this change, so no grid opens. The instanceof check covers that case and a missing tag alike.

Take Jeans under Pants, with the grid GONE and a non-null line. Today, selecting Jeans from code recolours the labels and the grid is still GONE with the down arrow. With the change, setExpanded(true) sets discover_up_arrow and makes both grid and line VISIBLE. If the user has already opened that grid, the same call sets the values it already has, whereas a flip would have hidden it. For the last second-level row line is null, and the null check stays in setExpanded.

Grids opened earlier stay open; closing them would undo something the user did. One consequence to accept is that if the user collapses the grid and code selects the same entry again, it reopens. I leave scrolling to the entry out, since that depends on layout having finished. A test should pin down that selecting a third-level id from code shows its grid and divider, that doing it twice keeps them shown, that selecting the second-level entry opens nothing, and that an arrow tap after a selection from code collapses the grid again.

@@ -203,7 +203,11 @@
                                         line = createLineView(leftMargin * 2, root);
                                         line.setVisibility(GONE);
                                     }
-                                    pull.setOnClickListener(new PullButtonClickLisener(pull, gridView, line));
+                                    PullButtonClickLisener pullLisener = new PullButtonClickLisener(pull, gridView, line);
+                                    pull.setOnClickListener(pullLisener);
+                                    // Kept as the label's plain tag, so a selection made in code
+                                    // can open the grid below it.
+                                    levelSecond.setTag(pullLisener);
                                 }
                             }
                         }
@@ -273,18 +277,19 @@
 
         @Override
         public void onClick(View view) {
-            if (gridView.getVisibility() == VISIBLE) {
-                button.setImageResource(R.drawable.discover_down_arrow);
-                gridView.setVisibility(GONE);
-                if (line != null) {
-                    line.setVisibility(GONE);
-                }
-            } else {
-                button.setImageResource(R.drawable.discover_up_arrow);
-                gridView.setVisibility(VISIBLE);
-                if (line != null) {
-                    line.setVisibility(VISIBLE);
-                }
+            setExpanded(gridView.getVisibility() != VISIBLE);
+        }
+
+        /**
+         * Puts grid, divider and arrow into the given state; asking for the current state again
+         * changes nothing.
+         */
+        void setExpanded(boolean expanded) {
+            int visibility = expanded ? VISIBLE : GONE;
+            button.setImageResource(expanded ? R.drawable.discover_up_arrow : R.drawable.discover_down_arrow);
+            gridView.setVisibility(visibility);
+            if (line != null) {
+                line.setVisibility(visibility);
             }
         }
     }
@@ -364,13 +369,18 @@
     }
 
     /**
-     * Same selection as a tap but without the listener call; used for selection made in code.
+     * Same selection as a tap but without the listener call; used for selection made in code. It
+     * also opens the grid that holds a third-level label, so the highlighted entry is shown.
      */
     private void dealOnItemClick(View v) {
         if (v != null) {
             Object o = v.getTag(R.id.tag_data);
             if (o != null && o instanceof CategoryBean) {
                 changeTextColor((TextView) v);
+                // Only second-level labels with a grid carry a plain tag.
+                if (selectSecond != null && selectSecond.getTag() instanceof PullButtonClickLisener) {
+                    ((PullButtonClickLisener) selectSecond.getTag()).setExpanded(true);
+                }
             }
         }
     }
